The test for refused bookings on the viewing-appointment screen proves less than it claims. Its wrong-code step runs without the number of visitors ever being entered, and it expects the same message that the step before has already produced, so it can pass even if the code is never compared. Only one incomplete form is tried. We want each typed field shown to be required on its own, a wrong code refused in an otherwise complete form, every refusal tied to its own button press, and proof that the same form books once the code is right.

The refusal test picks a date, types a name, presses yy_but and expects "填写完整信息后再预约". Then it types a wrong code, presses again and expects the same text. Read quickly, that covers an empty field and a wrong code. Read closely, the second half hardly tests the code at all, and the first half covers one particular unfinished form.

The first weakness is the form itself. Nothing in those steps types into yy_num, whereas the booking test gives it "3" along with the code and the name. Unless that field starts out with some text, the wrong-code press is made on a form that is still incomplete. A screen that only checked for blanks and never compared the code would then refuse it for the missing number, and the test would be satisfied for the wrong reason.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. Say the real code is "4821". The present lines press once with yy_code blank and the refusal appears. They then type "0000" and press again. If that second press did nothing whatsoever, the latest toast would still be the first refusal and the assertion would hold. With the recorded toasts discarded before each press, the same silent press leaves null as the latest text, and the comparison fails as it should.

So I want one helper, assertRefused, that clears the toasts, presses the button, compares the message and checks that the activity is not finishing. Changing the expected text for the wrong code is not an option, because the comment there says plainly that a wrong code gets the same toast as an empty field. Since the two refusals cannot be told apart by their wording, they have to be told apart by the state of the form and by which press produced the toast. ShadowToast.reset does the latter without counting toasts by hand.

For the form, the booking test already holds the three values needed after the code request and the date. I move them into fillRest, which takes the code as its argument, and let both tests use it. The booking test types the same code, name and number in the same order as now, so what it sends should not differ. The benefit is that the refusal test starts from the very input that is expected to book, and each case departs from it in a single respect.

The blank cases then become a short loop over yy_phone, yy_code, yy_username and yy_num. assertRefusedWithout remembers the field's text, blanks it, expects the refusal and puts the text back, so one case cannot leak into the next. With the form complete and yy_num changed from "3" to "", the refusal can only be about the number, and a failure message carries the resource name of the field. I keep the present case with only the date, phone and name given, ahead of the loop, so nothing that is tested today is lost.

This does assume that the screen insists on each of the four fields. The message asks for complete information, so that is probably the intent, but it has to be confirmed against the screen when the test is run. If one field turns out to be optional, that is worth knowing and deciding on purpose. The date is left out of the loop: it is set through the picker and not typed, so blanking its label would not be something a user can do.

The wrong code comes last, once all fields are restored. The choice between "0000" and "1111" stays, because a fixed wrong value could happen to be the real one. The pause and the comparison of yykf posts with before also stay where they are, and they now cover every refusal in the longer sequence, so a stray request from any of them would show up.

A refusal alone still leaves a doubt: some other part of the form might be what the screen dislikes. I therefore finish by typing the real code into the same form and pressing again. The activity must finish, the success toast must appear, and the number of yykf posts must rise above before. That last check also shows that the filter used to prove silence does match a real booking, which the present test never establishes.

Because this test now really books, it should not share a date with the other one, which counts records for 2030-1-15. I move it to pickDate(a, 2030, 1, 20), which is 20 February since the picker counts months from zero. The opening comment of the class also has to say that the second test covers each blank typed field, the wrong code in a complete form, and the booking after correction.

@@ -4,8 +4,8 @@
  * follows to the YykfActivity it starts. The helpers fill fields, pick a date through the screen's
  * date picker dialog, and request a verification code by waiting for the "code sent" toast. One
  * test books a viewing end to end and checks the logged request, the toast, the finish and the
- * code button's countdown; the other checks that incomplete input or a wrong code sends no
- * booking.
+ * code button's countdown; the other checks that a form with any typed field blank, or complete
+ * but for a wrong code, is refused and sends no booking, and that the right code then books it.
  */
 package com.seltevik.newzcf;
 
@@ -61,6 +61,29 @@
 		idle();
 	}
 
+	/** Fills the fields that neither askCode nor pickDate sees to. */
+	private static void fillRest(YykfActivity a, String code) {
+		type(a, R.id.yy_code, code);
+		type(a, R.id.yy_username, "赵六");
+		type(a, R.id.yy_num, "3");
+	}
+
+	/** Presses the booking button; the refusal must come from this press, not an earlier one. */
+	private static void assertRefused(String why, YykfActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.yy_but).performClick();
+		assertEquals(why, "填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
+		assertFalse(why, a.isFinishing());
+	}
+
+	/** Blanks one field, expects the refusal and puts the text back. */
+	private static void assertRefusedWithout(YykfActivity a, int id) {
+		String kept = ((EditText) a.findViewById(id)).getText().toString();
+		type(a, id, "");
+		assertRefused("empty " + a.getResources().getResourceEntryName(id), a);
+		type(a, id, kept);
+	}
+
 	private void askCode(YykfActivity a) {
 		type(a, R.id.yy_phone, PHONE);
 		a.findViewById(R.id.yy_safecode).performClick();
@@ -79,9 +102,7 @@
 
 		pickDate(a, 2030, 0, 15);
 		assertEquals("2030-1-15", ((TextView) a.findViewById(R.id.yy_time)).getText().toString());
-		type(a, R.id.yy_code, lastCode(PHONE));
-		type(a, R.id.yy_username, "赵六");
-		type(a, R.id.yy_num, "3");
+		fillRest(a, lastCode(PHONE));
 		// Only records logged after this count is taken are compared, so exactly one new booking
 		// must appear.
 		int before = log("record", "sdate=2030-1-15").size();
@@ -106,21 +127,33 @@
 		// With no phone typed, the code button only toasts and asks for nothing.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		askCode(a);
-		pickDate(a, 2030, 0, 15);
+		// Not the date of the other test, which counts the records for its own.
+		pickDate(a, 2030, 1, 20);
 		type(a, R.id.yy_username, "赵六");
-		a.findViewById(R.id.yy_but).performClick();
-		assertEquals("填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
+		assertRefused("code and number not typed", a);
+		// From here the form is complete, so each refusal has one possible cause.
+		String code = lastCode(PHONE);
+		fillRest(a, code);
+		for (int id : new int[] {R.id.yy_phone, R.id.yy_code, R.id.yy_username, R.id.yy_num}) {
+			assertRefusedWithout(a, id);
+		}
 		// Any code other than the real one will do: "0000", or "1111" if the real code happens to
 		// be "0000".
-		type(a, R.id.yy_code, lastCode(PHONE).equals("0000") ? "1111" : "0000");
-		a.findViewById(R.id.yy_but).performClick();
+		type(a, R.id.yy_code, code.equals("0000") ? "1111" : "0000");
 		// A wrong code gets the same toast as an empty field.
-		assertEquals("填写完整信息后再预约", ShadowToast.getTextOfLatestToast());
+		assertRefused("wrong code", a);
 		// This gives any background request time to arrive before the test checks that none was
 		// sent and that the screen stayed open.
 		Thread.sleep(300);
 		idle();
 		assertFalse(a.isFinishing());
 		assertEquals(before, log("POST /android/yykf").size());
+
+		// Only the code was at fault: with the right one the same form is booked.
+		type(a, R.id.yy_code, code);
+		a.findViewById(R.id.yy_but).performClick();
+		waitUntil("booked", () -> a.isFinishing());
+		assertEquals("预约成功，请等待看房通知", ShadowToast.getTextOfLatestToast());
+		assertTrue(log("POST /android/yykf").size() > before);
 	}
 }
